Chest item models always draw the vanilla chest lock, and a model definition has no way to turn it off. Resource packs and display variants that want a plain, lockless chest item have to give up the architectural renderer entirely. The item model definition should accept an optional setting to drop the lock. Existing definitions without it should keep rendering exactly as they do now.

Today `Unbaked` carries only the shape, and its `MAP_CODEC` reads a single "shape" field. In `bake`, a `CHEST` shape always bakes the "lock" child of the chest layer and takes the sprite getter, while every other shape gets nulls. `submit` then draws the lock whenever both are non-null. The lock is therefore tied purely to the shape, and the JSON describing the item model has nothing to say about it. The fix belongs in the codec-backed description, because that is where an item model chooses how this renderer behaves.

I want an optional boolean "lock" field on `Unbaked`, read with `Codec.BOOL.optionalFieldOf("lock", true)`. Missing means true, so every existing model definition decodes to the same behaviour. `bake` then builds the lock part and sprites only when the shape is `CHEST` and `lock` is true. Otherwise it falls through to the existing null/null branch, so `submit` needs no change at all. I considered adding a new shape value for a lockless chest. That would mean touching `ArchitecturalShape`, the registry and the geometry for what is purely a rendering choice, and it would double the shapes that share chest geometry. A second constructor argument on the private renderer constructor is also unnecessary, since passing nulls already means "no lock".

Compatibility matters for callers. The NeoForge start test compares a decoded model against `new ArchitecturalSpecialRenderer.Unbaked(ArchitecturalShape.SLAB)`. Both client entry points register `Unbaked.MAP_CODEC` by reference. I keep the field name and add a one-argument constructor that delegates with `lock` set to true. That way `new Unbaked(SLAB)` still compiles and equals the decoded `Unbaked(SLAB, true)`. `Unbaked::new` inside the codec resolves to the canonical two-argument constructor because `apply` needs a two-argument function. Encoding with the default omits the field, so the serialized form of existing models stays the same. The codec needs a new `Codec` import. The header comment and the codec's Javadoc both describe a single "shape" field or a CHEST-only lock, so both need updating.

Edge cases: "lock": false on a non-chest shape is harmless, because those shapes never get a lock anyway. "lock": true on a chest is the same as omitting it. A test should decode {"shape":"chest","lock":false} and check it equals `new Unbaked(CHEST, false)`. It should also check that {"shape":"slab"} still equals `new Unbaked(SLAB)`, and that encoding the latter produces no "lock" key.

For example, {"shape":"chest"} decodes now to `Unbaked(CHEST)`, and baking gives a renderer with a lock part and sprites. After the change it decodes to `Unbaked(CHEST, true)` with the same result. {"shape":"chest","lock":false} currently has its extra key ignored by the record map codec, so the lock is still drawn. After the change it decodes to `Unbaked(CHEST, false)`, `bake` returns the renderer with null lock and sprites, and `submit` draws only the chest quads.

@@ -1,12 +1,14 @@
 /*
  * Renders architectural items by shape. The stack's appearance is sanitized, resolved into
  * materials without a level, and turned into quads from the shape's default boxes. Doors are drawn
- * at half width. Chests also get the vanilla chest lock with the regular chest sprite. Unbaked is
- * the codec-backed description, and bake supplies the lock part and sprites only for CHEST.
+ * at half width. Chests also get the vanilla chest lock with the regular chest sprite unless their
+ * model sets "lock" to false. Unbaked is the codec-backed description, and bake supplies the lock
+ * part and sprites only for a CHEST that keeps its lock.
  */
 package fr.solvolio.architectsdelight.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -127,21 +129,30 @@
     );
   }
 
-  public record Unbaked(ArchitecturalShape shape) implements SpecialModelRenderer.Unbaked<Identifier> {
+  public record Unbaked(ArchitecturalShape shape, boolean lock) implements SpecialModelRenderer.Unbaked<Identifier> {
 
     /**
-     * Serialized as a map with a single "shape" field.
+     * Serialized as a map with a "shape" field and an optional "lock" flag that defaults to true.
      */
     public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(
-        instance -> instance.group(ArchitecturalShape.CODEC.fieldOf("shape").forGetter(Unbaked::shape))
-            .apply(instance, Unbaked::new)
+        instance -> instance.group(
+            ArchitecturalShape.CODEC.fieldOf("shape").forGetter(Unbaked::shape),
+            Codec.BOOL.optionalFieldOf("lock", true).forGetter(Unbaked::lock)
+        ).apply(instance, Unbaked::new)
     );
+
+    /**
+     * Keeps the chest lock, as every model without a "lock" field does.
+     */
+    public Unbaked(ArchitecturalShape shape) {
+      this(shape, true);
+    }
 
     @Override
     public ArchitecturalSpecialRenderer bake(SpecialModelRenderer.BakingContext context) {
-      // Only chests bake the lock child of the chest layer. Every other shape gets no lock and no
-      // sprites, so submit skips the lock.
-      if (shape == ArchitecturalShape.CHEST) {
+      // Only chests that keep their lock bake the lock child of the chest layer. Every other shape,
+      // and a chest whose lock is false, gets no lock and no sprites, so submit skips the lock.
+      if (shape == ArchitecturalShape.CHEST && lock) {
         return new ArchitecturalSpecialRenderer(
             shape,
             context.entityModelSet().bakeLayer(ChestRenderer.LAYERS.single()).getChild("lock"),
